A flip card carries the time it is due, but it offers nothing to work with that time. Any code that wants to know whether a card is due, which of two cards comes first, or which card to show next has to compare raw numbers and settle ties and odd values itself. Let a card answer whether it is due at a given moment, give cards a natural order with the earliest due first that agrees with their equality, and let callers pick the next due card from a collection, or learn that none is due. Existing behaviour of cards must stay as it is.

The class describes itself as an immutable record with value-based equality over id, hanzi, pinyin, sense, dueAt and a check flag. The constructor stores dueAt next to the other values, and nothing in the class declaration gives cards an order: it is a plain final class with no Comparable. So dueAt is data that the card holds but never interprets. For a card that is meant to be reviewed at some time, that is the one value with a rule attached to it, and the rule currently belongs to whoever reads the field.

That matters because the rule has corners. A caller has to decide whether a card due exactly now counts, what a NaN due time means, and which card wins when two share a due time. I know the card is built from JSON in WidgetKt and that its dueAt is written back out in WidgetSnapshot, so the number comes from outside this class, and an odd value is at least conceivable. If each place that schedules cards answers these questions for itself, the answers will probably drift apart. I want them given once, on the card.

The smallest piece is a question to a single card: isDue takes a moment and returns dueAt <= now. The bound is inclusive, because a card due at 100.0 should be shown at 100.0 and not a tick later. I do not want the card to read a clock. Nothing in the constructor fixes the unit of dueAt, so guessing between seconds and milliseconds would be a bug waiting to happen; the caller passes now in the same unit as the field. That also keeps the method easy to test. With a NaN on either side the comparison is false, so such a card is never due.

The second piece is order. I could offer a separate comparator that looks only at dueAt, but the class already stands for value equality, and an order that returned 0 for two different cards would make a sorted set silently drop one of them. So FlipCard becomes Comparable to itself, with dueAt first and then id, hanzi, pinyin, sense and check as tie-breakers. That covers every field the class comment lists for equality, which means a result of 0 and a true equals always coincide.

For that to hold, dueAt has to be compared the way equals does it. equals uses Double.compare, so two NaN values are equal while 0.0 and -0.0 are not. A subtraction or a pair of < and > tests in compareTo would disagree on the second count. Using Double.compare again places NaN after every other value and -0.0 just before 0.0, which is harmless for scheduling and keeps the contract. I extend the comment in equals to say that the two share the rule, so that nobody changes one alone.

The text fields are safe to compare directly, since the class comment promises that hanzi, pinyin and sense are null-checked at construction; that comment should now mention compareTo as well. String.compareTo goes by UTF-16 units and not by any dictionary order, which is fine here: it only matters when due time and id are both the same, and all it has to be is stable. A null argument to compareTo throws a NullPointerException, as the Comparable contract asks.

The third piece is the choice itself. nextDue walks an Iterable and keeps the smallest card that is due, returning null when there is none. Sorting the whole collection first would copy or disturb the caller's data for the sake of one element, so a single pass is better. Because the comparison breaks ties fully, the result does not depend on the order in which the cards arrive, apart from which of several equal cards is returned.

Take three cards: id 7 due at 100.0, id 3 also due at 100.0, and id 9 due at NaN. Today a caller holding them can only read the fields, and asking a library to sort them by natural order does not compile. With the new methods and now at 100.0, isDue is true for 7 and 3 and false for 9, and nextDue returns card 3 whichever way the list is arranged. At 99.0 it returns null. Sorting all three gives 3, 7, 9.

Tests should pin exactly those cases, plus an empty collection giving null, -0.0 sorting before 0.0, and two cards that differ only in check comparing as non-zero with check false first. One more should assert that compareTo gives 0 for two separately built equal cards, NaN due times included. The constructor's signature and the public fields are untouched, so code that builds cards or reads id, hanzi or dueAt compiles and behaves as before; nothing starts using the new order until a caller asks for it.

@@ -1,13 +1,14 @@
 /*
  * Immutable record of one flip card with value-based equality over id, hanzi, pinyin, sense, dueAt
- * and a check flag. hanzi, pinyin and sense are null-checked when built, so equals and hashCode
- * never meet a null in them.
+ * and a check flag. hanzi, pinyin and sense are null-checked when built, so equals, hashCode and
+ * compareTo never meet a null in them. Cards order naturally by dueAt, earliest first, and can be
+ * asked whether they are due at a given moment.
  */
 package app.widget;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FlipCard {
+public final class FlipCard implements Comparable<FlipCard> {
     public final int id;
     public final String hanzi;
     public final String pinyin;
@@ -25,6 +26,12 @@
         this.sense = sense;
         this.dueAt = dueAt;
         this.check = check;
+    }
+
+    public final boolean isDue(double now) {
+        // now is in the same unit as dueAt. A NaN on either side compares false, so a card without
+        // a usable due time never counts as due.
+        return this.dueAt <= now;
     }
 
     @Override
@@ -49,7 +56,7 @@
             return false;
         }
         // dueAt is compared with Double.compare rather than ==, so two NaN values count as equal
-        // while 0.0 and -0.0 do not.
+        // while 0.0 and -0.0 do not. compareTo orders dueAt by the same rule.
         if (Double.compare(this.dueAt, flipCard.dueAt) != 0) {
             return false;
         }
@@ -57,6 +64,33 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public final int compareTo(FlipCard other) {
+        // Earliest dueAt first, NaN last. The other fields only break ties, so the result is 0
+        // exactly when equals returns true.
+        int order = Double.compare(this.dueAt, other.dueAt);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(this.id, other.id);
+        if (order != 0) {
+            return order;
+        }
+        order = this.hanzi.compareTo(other.hanzi);
+        if (order != 0) {
+            return order;
+        }
+        order = this.pinyin.compareTo(other.pinyin);
+        if (order != 0) {
+            return order;
+        }
+        order = this.sense.compareTo(other.sense);
+        if (order != 0) {
+            return order;
+        }
+        return Boolean.compare(this.check, other.check);
     }
 
     @Override
@@ -76,4 +110,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public static FlipCard nextDue(Iterable<FlipCard> cards, double now) {
+        // Picks the first due card in natural order, or null when none is due.
+        FlipCard next = null;
+        for (FlipCard card : cards) {
+            if (card.isDue(now) && (next == null || card.compareTo(next) < 0)) {
+                next = card;
+            }
+        }
+        return next;
+    }
 }
